When the saved chart settings, indicator list, timeframe or drawings cannot be read back, the chart quietly falls back to its defaults. Nothing records that the stored value was thrown away, so a user's lost indicators or drawings leave no trace to investigate. Each discarded stored value should leave a warning in the device log that names the key and the cause. A missing key is normal and should stay silent.

Today the constructor reads four keys from the "broker_chart" preferences. Settings, indicators and drawings are JSON strings decoded inside try blocks. Each catch turns any Throwable into a result through u3.a_2.l(th), and the Failure check then replaces it with null. The null leads to the default display settings, an empty indicator list or an empty drawings map. The timeframe is matched by its code, and an unmatched code becomes SignalModel.M5. In every case the exception and the bad input are simply dropped. That is a real diagnostic gap. Once the state holds the default, a later saveIndicators call overwrites the stored indicators with a list built on top of the empty one. The view model probably rewrites settings and drawings the same way. So the stored data is gone for good, and nothing says why.

The fix is to warn at the exact points where a stored value is discarded. That means the three catch blocks and the branch where signalModel comes back null. I will use android.util.Log fully qualified, matching how this file already refers to other classes (x7.d0_2.b, u3.a_2.l), so no new import is needed. Another option is to log at the Failure checks. That would mean threading the Throwable back out of the result object, while the catch already has th in hand. Logging in the catch also keeps the stack trace, which is the useful part when a serializer changes shape. I will log the key and the length of the stored string but not the string itself. Drawings in particular can be large, and the length is enough to tell an empty or truncated value from a full one.

Edge cases matter. A missing key must stay silent, because it is the normal first-run state. Since the logging sits inside the `string != null` branches, that holds. Behaviour does not change: the same fallbacks are chosen, the constructor still never throws on bad data, and no stored format or key changes. The comment in the settings catch will mention the logging so it stays accurate. The timeframe comment stays true as written.

For example, take a stored "settings" value of "{". Today that yields the default candles settings with no output. With the change it yields the same defaults, plus a warning that reads Stored "settings" (1 chars) could not be decoded, using defaults, together with the decode exception. A stored timeframe of "X9" probably matches no SignalModel code. Today it silently becomes M5. Afterwards it still becomes M5, and the log says the stored code "X9" matches no timeframe.

A Robolectric test in the style of the existing chart tests could write a corrupt "indicators" string and construct ChartPreferences. It would then check that the list is still empty and that ShadowLog holds one warning with tag ChartPreferences. A second case should confirm that fresh preferences with no keys produce no warnings.

@@ -40,7 +40,8 @@
                 l = (ChartDisplaySettings) this.json.decodeFromString(ChartDisplaySettings.Companion.serializer(), string);
             } catch (Throwable th) {
                 // Any Throwable, not just a decode error, becomes a result that the Failure check
-                // below turns into null.
+                // below turns into null; it is logged first so the discarded value leaves a trace.
+                android.util.Log.w("ChartPreferences", "Stored \"settings\" (" + string.length() + " chars) could not be decoded, using defaults", th);
                 l = u3.a_2.l(th);
             }
             if (l instanceof Failure) {
@@ -59,6 +60,7 @@
                 j.getClass();
                 l2 = (List) this.json.decodeFromString(new h8.c_2(IndicatorConfig.Companion.serializer(), 0), string2);
             } catch (Throwable th) {
+                android.util.Log.w("ChartPreferences", "Stored \"indicators\" (" + string2.length() + " chars) could not be decoded, using an empty list", th);
                 l2 = u3.a_2.l(th);
             }
             if (l2 instanceof Failure) {
@@ -87,6 +89,7 @@
             } while (!((SignalModel) candidate).code.equals(string3));
             signalModel = (SignalModel) candidate;
             if (signalModel == null) {
+                android.util.Log.w("ChartPreferences", "Stored \"timeframe\" code \"" + string3 + "\" matches no timeframe, using M5");
                 signalModel = SignalModel.M5;
             }
         }
@@ -101,6 +104,7 @@
                 // to an empty map.
                 l3 = (Map) this.json.decodeFromString(new h8.h0_2(StringSerializer.INSTANCE, new h8.c_2(DrawingObject.Companion.serializer(), 0)), string4);
             } catch (Throwable th) {
+                android.util.Log.w("ChartPreferences", "Stored \"drawings\" (" + string4.length() + " chars) could not be decoded, using an empty map", th);
                 l3 = u3.a_2.l(th);
             }
             if (!(l3 instanceof Failure)) {
